The guide video loops in the picture-in-picture window while the user works in the input-method settings. There is no way to stop it at a particular step: the only choices are to let it run or to leave picture-in-picture, which ends the guide.

Let the user pause and resume the guide from the picture-in-picture window. A paused guide should stay paused at its position, even if the video has to be loaded again. It is fine if headset media keys can pause and resume it too. Without a pause, the video should autoplay and loop as now.

The guide exists so that someone can follow it while changing a system setting, and a looping clip is hard to follow if it cannot be held still. When the window enters picture-in-picture, the present code makes guideVideoFull visible, gives it the raw guide video, sets isLooping in the prepared listener and calls start(). Nothing in this flow ever calls pause. The user cannot get a pause by leaving the small window either, because the comment in onPictureInPictureModeChanged says that leaving ends the guide instead of showing it full screen.

A picture-in-picture window does not pass ordinary touches to the views of the activity, so a button in the layout would not help. The system draws its own menu over the window, and an app can influence that menu in two ways. It can supply RemoteAction objects in the picture-in-picture parameters, or it can hold an active media session, in which case the system offers play and pause itself.

I prefer the media session. A RemoteAction needs an icon, a title and a PendingIntent, and the PendingIntent would have to reach this running activity through a broadcast receiver. The titles would also need translating, and the parameters would have to be rebuilt on every toggle to swap the icon. With a MediaSession the system supplies the button and its label, and the taps arrive as onPlay and onPause on a callback. The classes are in the platform, so no new dependency is needed.

The session has a side effect that I accept: play and pause keys on a headset can be routed to the guide as well. This matches what a user expects from something that is playing, and the task allows it. I declare only ACTION_PLAY and ACTION_PAUSE, because skipping and seeking mean nothing for a single looping clip.

The prepared listener needs care. It calls start() unconditionally today, which is right as long as the video should always play. However, guideVideoFull is probably a VideoView, and a VideoView releases its player when its surface is destroyed and prepares the video again when the surface returns. The listener then runs a second time. If I only paused the view, such a reload would start the guide again without the user asking for it.

For that reason the activity has to remember the pause itself. I use one nullable field, pausedPosition, which holds the position in milliseconds while the guide is paused and null while it should play. A separate boolean next to a position could get out of step with it. Using 0 to mean "not paused" would be wrong, because a user can pause before the first frame, and 0 is then a genuine paused position. In the listener, a non-null value leads to seekTo(position) without a start, and null leads to start() as before.

Take a user who pauses at 12000 ms. Under the present lines there is nothing to receive that request, and every run of the prepared listener ends in start(). With the new lines, pauseGuide stores 12000, pauses the view and publishes STATE_PAUSED with speed 0f. If the video is then prepared again, the listener sets looping and seeks to 12000, and the guide stays still. When the user taps play, resumeGuide sets pausedPosition back to null, calls start() and publishes STATE_PLAYING with speed 1f.

Two smaller cases follow from this. A second onPause can arrive while the guide is already paused, for example from a headset. If the player has been released by then, currentPosition would probably read 0 and overwrite the stored 12000, so pauseGuide returns early when pausedPosition is already set. A pause that arrives before the first preparation stores 0, and the listener then seeks to 0 and does not start, which is what the user asked for.

The published state reports PLAYBACK_POSITION_UNKNOWN instead of a real position. The system extrapolates a playing position from the speed, and because the clip loops, that estimate would run past the end of the video. Keeping it correct would require an update on every loop for a number that the play/pause button does not use.

I open the session when picture-in-picture begins, just before the prepared listener is set, and not when the activity is created. Where picture-in-picture never happens, no session is created, so no media keys are claimed for a video that never plays. Since leaving picture-in-picture ends the guide, one session per activity is enough. It must be released in onDestroy, next to msg.unregister(), or it could outlive the window. The field is nullable because onDestroy can also run without picture-in-picture ever having started. GuideActivity starts this activity through an Intent that names its class, and nothing about that start has to change.

A test should enter picture-in-picture and check that the session is active and reports STATE_PLAYING. It should then send pause through the session's controller and check that the view is paused, the state is STATE_PAUSED, and a second run of the prepared listener does not start playback. Sending play should start the view again. It is also worth checking that the listener still sets looping and starts playback when nobody has paused, and that onDestroy works both with and without a session.

@@ -1,14 +1,17 @@
 /*
  * Enters picture-in-picture with the guide video's aspect ratio and opens the system input-method
  * settings in a new task. initView reads the video size, calls openKeyboard and registers msg.
- * Once the window is in picture-in-picture, it plays the raw guide video on a loop. Leaving
- * picture-in-picture finishes the activity, and so does the onVideoWindowFinish message. The
- * message is unregistered in onDestroy.
+ * Once the window is in picture-in-picture, it plays the raw guide video on a loop, and a media
+ * session lets the user pause and resume it there. Leaving picture-in-picture finishes the
+ * activity, and so does the onVideoWindowFinish message. The message is unregistered and the
+ * session released in onDestroy.
  */
 package com.velroto.guide
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -29,6 +32,16 @@
      */
     private var videoWidth: Int = 1
     private var videoHeight: Int = 1
+
+    /**
+     * Null until the window is in picture-in-picture.
+     */
+    private var mediaSession: MediaSession? = null
+
+    /**
+     * Position in milliseconds at which the user paused the guide, or null while it should play.
+     */
+    private var pausedPosition: Int? = null
 
     val msg: Message = object : Message() {
         override fun onVideoWindowFinish() {
@@ -72,6 +85,47 @@
         startActivity(intent)
     }
 
+    /**
+     * While a media session is active, the system offers its play and pause actions in the
+     * picture-in-picture menu.
+     */
+    private fun openMediaSession() {
+        mediaSession = MediaSession(this, "guide").apply {
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() = resumeGuide()
+                override fun onPause() = pauseGuide()
+            })
+            isActive = true
+        }
+        publishPlaybackState()
+    }
+
+    private fun pauseGuide() {
+        // A repeated pause must not overwrite the position stored by the first one.
+        if (pausedPosition != null) return
+        pausedPosition = binding.guideVideoFull.currentPosition
+        binding.guideVideoFull.pause()
+        publishPlaybackState()
+    }
+
+    private fun resumeGuide() {
+        pausedPosition = null
+        binding.guideVideoFull.start()
+        publishPlaybackState()
+    }
+
+    private fun publishPlaybackState() {
+        val playing = pausedPosition == null
+        val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        // The position is left unknown because the system's estimate would ignore the looping.
+        mediaSession?.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (playing) 1f else 0f)
+                .build()
+        )
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Leaving picture-in-picture, for example when the window is expanded or dismissed, ends
@@ -82,11 +136,18 @@
         }
         binding.guideVideoFull.visibility = View.VISIBLE
         binding.guideVideoFull.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.guide}"))
+        openMediaSession()
         // Looping can only be set on the MediaPlayer handed to the prepared listener, so playback
-        // is restarted there after preparation.
+        // is restarted there after preparation. The listener runs again if the video is reloaded,
+        // and a paused guide then returns to its position and stays paused.
         binding.guideVideoFull.setOnPreparedListener {
             it.isLooping = true
-            binding.guideVideoFull.start()
+            val position = pausedPosition
+            if (position != null) {
+                binding.guideVideoFull.seekTo(position)
+            } else {
+                binding.guideVideoFull.start()
+            }
         }
         binding.guideVideoFull.start()
     }
@@ -94,6 +155,7 @@
     override fun onDestroy() {
         super.onDestroy()
         msg.unregister()
+        mediaSession?.release()
         Log.i("TANG", "onDestroy floating")
     }
 
